Removing an address from the past addresses list is unreliable. A confirmed removal can be dropped silently. With two confirmation dialogs open, a "yes" always deletes the address asked about last. A failed delete shows the "no addresses" state although the addresses still exist, and a delete that finishes without a view never tells other screens.

Each confirmation should delete exactly its own address, once. A failed delete should leave the list as it was, and every successful delete should be announced. While an address is being deleted, further requests to select or remove it should be ignored.

Removal has two halves: confirmRemoveAddress remembers what the user tapped and opens a dialog, and onConfirmationDialogResult receives the answer and calls deleteAddress. The weak spot is what connects them. The only memory is a pair of fields, lastViewHolder and lastAddressData, both weak and both shared by every dialog this presenter opens. Most of the trouble follows from those two fields, and the rest from how deleteAddress treats its outcome.

The first problem is the weak reference to the address. If the collector clears it while the dialog is open, the nested let calls in onConfirmationDialogResult do nothing, and the user who pressed yes sees an unchanged row with no explanation. A weak reference makes sense for the holder, which belongs to a row view. It makes no sense for the address, which is a data object and the very thing the user was asked about. So I keep the address strongly and only the holder weakly.

That leaves the case where the address is there but the holder is gone. The holder is only needed to show progress on the row, so its absence should not stop the deletion. I let deleteAddress accept a null holder and skip the progress calls in that case. Widening the parameter from BaseViewHolder to BaseViewHolder? keeps any Kotlin call that passes a real holder valid.

The second problem is that all dialogs share removeConfirmTag and one slot. Suppose the user opens the dialog for address A and then the one for address B before answering. Today lastAddressData points to B after the second call. If the user answers no for B and then yes for A, the handler sees the same tag, reads lastAddressData and deletes B, the address the user has just decided to keep. A stays.

With a tag per dialog, the first call stores A under removeConfirmTag followed by "_1", and the second stores B under the same prefix followed by "_2". The no for "_2" takes B out and deletes nothing, and the yes for "_1" takes A out and deletes A. The order of the answers no longer matters.

I considered keeping one slot and clearing it after each answer. That is smaller, but in the same example the no for B would empty the slot and the yes for A would be lost, so a wrong deletion would become a missing one. Refusing a second dialog while the first is open is worse still: if a dialog can close without sending a result, the presenter would wait for an answer that never comes. A map keyed by tag has neither fault.

The tag is the value the handler already compares with dataObject, so the router evidently carries it back with the result. It still has to be checked that the router attaches no other meaning to the exact string. I keep the old tag as the prefix and the value stays a String, so anything that only passes it through behaves as before.

A dialog that closes without a result would leave its entry in the map. To stop those from piling up, confirmRemoveAddress first drops any pending entry for an equal address, so there is at most one entry per address. This also settles a double tap on the same row: two dialogs may open, but only the newer one has an entry, and an answer to the older one is ignored. Without that, a second yes could ask the repository to delete an address that is already gone. The comparison uses ==, so it is as good as the equality AddressExtData provides, which is by identity at the least.

The handler takes the entry out of the map as it reads it, which makes every dialog count once. At present nothing in the handler clears the two fields, so a second result with the same tag starts a second deletion. The existing rule that any result other than ResultType.Negative confirms the removal is unchanged. Results from other screens are still ignored, because their data object is either not a String or not a key in the map.

Then there is the outcome of the deletion. On failure the present code hides the progress and calls showNoAddresses. Take a list of three addresses where deleting one fails: the user is told there are none, while all three probably still exist. In the new version only the progress is hidden and the three rows stay. I thought about reloading the list at that point, but a reload would probably fail for the same reason as the delete, and it could bring back a row that another running deletion is about to remove. There is still no error text for the user, because that would need something new on the view.

On success everything except the log event sits inside view?.let, including the post of UpdateAddressEvent. If the delete completes while view is null, the address is gone but the listeners are never told. I move the post out of that block and leave the view calls conditional. The order stays the same: progress hidden, item removed, event posted, then the item count checked. With one row left, the count becomes 0 and navigateBack follows as it does now. If detaching also disposes what was registered through add, the callback does not run at all and no event goes out, so this only helps where the Single is still alive.

While a deletion runs, the row can still be tapped. Selecting the address at that moment would write it through setLastUsedAddress just as it disappears, and asking to remove it again would open a pointless dialog. I keep a list of addresses under deletion, and selectAddress, confirmRemoveAddress and deleteAddress return early for them. I use a list rather than a hash set because it does not depend on the address keeping the same hash code during the call, and it will only ever hold a few entries.

That list needs reliable cleanup, or an address could stay blocked for as long as the presenter lives. Removing the entry in the success and error callbacks would miss a disposed Single, which calls neither. doFinally covers success, error and disposal, so the release goes there, after observeOn. Success and error therefore release the address on the main-thread scheduler, where taps arrive as well. Dialog results should arrive there too, though that depends on which thread posts them.

Tests should pin down the cases above with a fake repository and immediate schedulers: dialogs for A and B answered no for B and yes for A delete only A, and the same result delivered twice deletes once. A failing delete must never call showNoAddresses, and a delete that completes with no view must still post UpdateAddressEvent without navigating back. With a scheduler that holds the delete open, selecting the same address must not reach setLastUsedAddress, and after a failure the address must be selectable again. The cleared holder is hard to force through the collector, so calling deleteAddress with null is the practical way to cover it.

@@ -3,9 +3,9 @@
  * and deletes one after a confirmation dialog. Each repository or manager call is wrapped in
  * Single.fromCallable, runs on the io scheduler, delivers its result on the main-thread scheduler,
  * and is registered through add. Deletion takes two steps: confirmRemoveAddress stores the pending
- * item and shows a tagged dialog, and the dialog's result comes back through the event-bus
- * subscriber, which then calls deleteAddress. A successful selection or deletion posts
- * UpdateAddressEvent.
+ * item under a tag of its own and shows a dialog with that tag, and the dialog's result comes back
+ * through the event-bus subscriber, which looks the item up by the tag and calls deleteAddress. A
+ * successful selection or deletion posts UpdateAddressEvent.
  */
 package com.alroro.android.photoworld.presentation.ui.address.past_addresses
 
@@ -54,36 +54,57 @@
     }
 
     /**
-     * These are weak so that an open dialog does not keep the row or its data alive. Only one
-     * pending confirmation is kept, so a second confirmRemoveAddress overwrites the first.
-     */
-    private var lastViewHolder: WeakReference<BaseViewHolder>? = null
-    private var lastAddressData: WeakReference<AddressExtData>? = null
-
-    fun deleteAddress(addressData: AddressExtData, holder: BaseViewHolder) {
-        view?.showAddressProgress(holder)
+     * An address waiting for the answer to its remove dialog. Only the holder is weak: an open
+     * dialog must not keep the row alive, but the address has to last until the answer arrives.
+     */
+    private class PendingRemoval(val addressData: AddressExtData, holder: BaseViewHolder) {
+        private val holderReference = WeakReference(holder)
+
+        val holder: BaseViewHolder?
+            get() = holderReference.get()
+    }
+
+    /**
+     * Pending removals by dialog tag. Every dialog gets a tag of its own, so with several dialogs
+     * open each answer still reaches the address it was asked for.
+     */
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
+
+    /** Number of remove dialogs opened so far; it makes the dialog tags unique. */
+    private var removeDialogCount = 0
+
+    /**
+     * Addresses whose deletion is still running. Until it ends they can be neither selected nor
+     * removed again.
+     */
+    private val removalsInProgress = mutableListOf<AddressExtData>()
+
+    fun deleteAddress(addressData: AddressExtData, holder: BaseViewHolder?) {
+        if (addressData in removalsInProgress) return
+        removalsInProgress.add(addressData)
+        holder?.let { view?.showAddressProgress(it) }
         // The delete's return value is ignored; only success or failure of the Single matters.
         this.add(Single.fromCallable { this.addressRepository.deleteAddress(addressData) }
             .subscribeOn(this.scheduler.ioScheduler())
             .observeOn(this.scheduler.mainThreadScheduler())
+            // This also runs when the Single is disposed, so an interrupted delete does not block
+            // the address for good.
+            .doFinally { removalsInProgress.remove(addressData) }
             .subscribe({ _ ->
                 logDeleteFlow()
-                // If the view is detached when the delete finishes, nothing below runs, including
-                // posting UpdateAddressEvent.
+                holder?.let { view?.hideAddressProgress(it) }
+                view?.removeItem(addressData)
+                // Posted even when the view is detached, because the address is gone either way.
+                this.eventBus.post(UpdateAddressEvent())
                 view?.let {
-                    it.hideAddressProgress(holder)
-                    it.removeItem(addressData)
-                    this.eventBus.post(UpdateAddressEvent())
                     // The screen closes once the list is empty: with one row left, removeItem
                     // drops it, the count becomes 0, and the router navigates back.
                     if (it.getItemCount() <= 0)
                         this.mainRouter.navigateBack()
                 }
             }, { _ ->
-                view?.hideAddressProgress(holder)
-                // Any failure falls back to the empty-list state rather than a specific error
-                // message.
-                view?.showNoAddresses()
+                // Nothing was removed from the list, so it stays on screen as it was.
+                holder?.let { view?.hideAddressProgress(it) }
             }))
     }
 
@@ -132,6 +153,8 @@
     }
 
     override fun selectAddress(addressData: AddressExtData, holder: BaseViewHolder) {
+        // An address that is being deleted must not become the last used address.
+        if (addressData in removalsInProgress) return
         view?.showAddressProgress(holder)
         // The address is written on the io thread; the result of setLastUsedAddress is discarded.
         this.add(Single.fromCallable { this.lastUsedAddressManager.setLastUsedAddress(addressData) }
@@ -151,9 +174,13 @@
     }
 
     override fun confirmRemoveAddress(addressData: AddressExtData, holder: BaseViewHolder) {
-        lastAddressData = WeakReference(addressData)
-        lastViewHolder = WeakReference(holder)
-        mainRouter.showConfirmationDialog(removeConfirmTag,
+        if (addressData in removalsInProgress) return
+        // A new dialog replaces an earlier one for the same address, whose answer is then ignored.
+        pendingRemovals.values.removeAll { it.addressData == addressData }
+        removeDialogCount++
+        val dialogTag = removeConfirmTag + "_" + removeDialogCount
+        pendingRemovals[dialogTag] = PendingRemoval(addressData, holder)
+        mainRouter.showConfirmationDialog(dialogTag,
             stringProvider.getString(R.string.delete) + "?",
             stringProvider.getString(R.string.sure_remove_address),
             stringProvider.getString(R.string.yes),
@@ -180,22 +207,14 @@
 
     @Subscribe
     fun onConfirmationDialogResult(confDialogResult: ConfirmationDialogResult) {
-        // Only dialogs whose data object is a String equal to removeConfirmTag are handled here.
-        if (confDialogResult.dialogModel.dataObject is String) {
-            val dialogId = confDialogResult.dialogModel.dataObject.toString()
-            if (dialogId == removeConfirmTag) {
-                // Any result type other than Negative counts as confirmation, not only an explicit
-                // yes.
-                if (confDialogResult.resultType != ResultType.Negative) {
-                    // If either weak reference has been cleared by the time the result arrives,
-                    // the deletion is skipped without any feedback.
-                    lastViewHolder?.get()?.let { holder ->
-                        lastAddressData?.get()?.let { data ->
-                            deleteAddress(data, holder)
-                        }
-                    }
-                }
-            }
+        // Only dialogs opened by confirmRemoveAddress have their tag in pendingRemovals. The entry
+        // is taken out, so each dialog is answered at most once.
+        val dialogTag = confDialogResult.dialogModel.dataObject as? String ?: return
+        val removal = pendingRemovals.remove(dialogTag) ?: return
+        // Any result type other than Negative counts as confirmation, not only an explicit yes.
+        if (confDialogResult.resultType != ResultType.Negative) {
+            // The holder may be gone by now; the deletion then runs without progress on the row.
+            deleteAddress(removal.addressData, removal.holder)
         }
     }
 
